The opening hours sheet fails to open when a location's hours leave out a weekday, which is a natural way to describe a closed day. It should open anyway, showing the hours that are given and a plain "-" for each weekday without any, so users can still read the rest of the week.

onCreateView takes hours straight from this.openingHours and expects each day to match exactly one entry in it. The worked case beside the Monday scan spells out the consequence: a weekday without an entry ends in NoSuchElementException and no view is returned. One absent day therefore costs the user the whole sheet, including the days that do have hours. The list can plausibly arrive this way, since a location that is closed on Sunday may simply have no Sunday pair.

I want to complete the list once, before the first scan, rather than soften the check in each day's scan. The scans' assumption of one entry per day is reasonable; it is the input that falls short of it. Filling the gaps up front keeps the rule for absent days in one spot. Doing it when the view is built, and not when the sheet is constructed, also covers a sheet that is rebuilt from saved arguments. I work on a copy, so this.openingHours keeps exactly what it was given.

Take [(Monday, "9-17"), (Friday, "9-12")]. Today Monday gets "9-17", then the Tuesday scan throws. With the gaps filled, hours holds seven pairs: the two given ones, followed by Tuesday, Wednesday, Thursday, Saturday and Sunday, each with "-". Monday and Friday keep their texts and the sheet opens. An empty list gives seven dashes. A list that already names all seven days is copied with nothing added, so its texts stay as they are. I prefer a dash to a word like "closed", because an absent entry may also mean the hours are unknown, and a dash needs no translation.

Entries that are present are never merged or dropped, so a day listed twice still reaches its scan twice. The worked case comment has to describe the new outcome. A test should pin down the two-entry list, the empty list and a full week.

@@ -92,14 +92,26 @@
         this.openingHours = (List) arguments.getSerializable("openingHours");
         View view = inflater.inflate(2131558487, container, false);
         ((TextView) view.findViewById(R.id.opening_hours_location)).setText(this.locationName);
-        Iterable hours = this.openingHours;
+        // A weekday without an entry, such as a closed day, is filled in with a dash, so that every
+        // scan below finds its day. The given entries are kept as they are.
+        List listedDays = new ArrayList();
+        for (Object item : this.openingHours) {
+            listedDays.add(((Pair) item).getFirst());
+        }
+        List hours = new ArrayList(this.openingHours);
+        for (Weekday day : new Weekday[]{Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+                Weekday.Thursday, Weekday.Friday, Weekday.Saturday, Weekday.Sunday}) {
+            if (!listedDays.contains(day)) {
+                hours.add(new Pair(day, "-"));
+            }
+        }
         // Each day must match exactly one entry
         TextView textView = (TextView) view.findViewById(R.id.opening_hours_monday);
         Pair pair = null;
         boolean found = false;
         // Worked case: for [(Monday, "9-17"), (Friday, "9-12")] the Monday scan matches once and
-        // sets "9-17". The Tuesday scan then finds nothing and throws NoSuchElementException, so
-        // the later days stay unset and no view is returned.
+        // sets "9-17". The Tuesday scan then finds the entry filled in above and sets "-". Friday
+        // gets "9-12" and the remaining days get "-" as well.
         for (Object item : hours) {
             // Every element is cast to Pair, so an element of any other type throws
             // ClassCastException.
